The estimated snow depth and maximum driveway length in a price quote only consider roads that carry a priced rate or deicing amount. A road quoted at no cost, such as a driveway with zero rate and zero deicing, is dropped before either value is worked out. The order details then show the default depth of 6 and no driveway length, even though the road data has both. Snow depth and driveway size describe the site, not the price. They should come from every road that has a name and type. Price lines should still list only priced roads, and a priced driveway should still be preferred for the length.

Every road-based getter in OrderPriceResponse goes through extractRoadEntries, which turns each value of the roads map back into a JSON tree, parses it as PriceRoadEntry and keeps it only when isValid passes. isValid checks two unrelated things. One is that name and type are non-blank. The other is that at least one of ratePrice or deicingPrice has a price according to Helper.hasPrice. Its own comment says this outright: entries with no cost never reach the depth, driveway or line-item logic.

For the line items that is right. getMainItems builds one line per priced amount and already checks Helper.hasPrice for each amount before adding a line, so an unpriced road would add nothing there anyway. For getEstimatedDepth and getMaxDrivewayLength the price gate is wrong. Snow depth and the driveway name describe the place being cleared, and they do not become meaningless because a road's quote comes to nothing. A driveway whose rate and deicing are both zero still has a snow_depth and a name like 20-40. Today both are thrown away, so getEstimatedDepth falls back to 6 and getMaxDrivewayLength returns null. The order details screen then shows a made-up depth and no driveway length.

Take a roads object with one value: name 20-40, type Driveway, snow_depth 4.7, rate 0 and deicing 0. Helper.hasPrice probably treats a zero amount as no price, since the tax and debt lines use it the same way to decide whether to show anything. With the present lines that entry fails isValid, so the entry list is empty, getEstimatedDepth returns 6, getMaxDrivewayLength returns null and getMainItems returns an empty list. After the change the same input gives depth 4 (4.7 is above 0.5 and is truncated), driveway length 40, and still no main items.

I considered simply dropping the price requirement from isValid. That would be harmless for getMainItems, because of its per-amount checks, but it would quietly change which driveway getMaxDrivewayLength picks. That method returns on the first entry whose type starts with Driveway. If the server lists an unpriced driveway ahead of a priced one, a looser filter would report the unpriced one's length where today the priced one wins. I would rather not change results for quotes that work today. So I split the check in two. isNamed keeps the non-blank name and type test, which every getter needs because getMaxDrivewayLength calls entry.type.startsWith and getMainItems formats entry.type and entry.name into labels. isPriced holds the rate-or-deicing test on its own.

extractRoadEntries then takes a pricedOnly flag. It always requires isNamed, and it requires isPriced only when the flag is set. Entries that throw while parsing are still caught and dropped, so one bad road still does not discard the others, and the iteration order over the map stays as it is. I use a flag rather than two near-identical extraction methods because the only difference is one condition inside the loop, and duplicating the tree-and-reparse step would invite drift.

getMainItems asks for priced entries only, so its output is exactly what it is today. Its separate `roads instanceof Map` guard and the per-amount hasPrice checks stay.

getEstimatedDepth asks for every named entry. The minimum search is unchanged: the 999 marker, the strict greater-than-0.5 filter, the strict less-than comparison against minDepth, and the cast to int. Only the set of roads it looks at grows. Its `roadEntries == null` check can never fire, since extractRoadEntries returns an empty list rather than null. It does no harm, though, and removing it is not part of this fix, so I leave it.

Widening the depth set has a consequence a caller will notice. Take a priced sidewalk with snow_depth 8 and an unpriced driveway with snow_depth 4.7. Today only the sidewalk counts and the depth is 8. After the change both count, the smallest qualifying depth is 4.7, and the result is 4. I think that is the correct reading of the data: the method already takes the smallest depth above 0.5 across roads, and the driveway is part of the same site. A depth of 0.3 on an unpriced road still does not qualify, because the 0.5 filter still applies.

getMaxDrivewayLength gets a two-tier choice. It walks the named entries in map order. It skips types that do not start with Driveway. It returns immediately on the first priced driveway and otherwise remembers the first unpriced driveway it meets. If the loop ends without a priced driveway, it uses the remembered one, or returns null when there was none. When at least one priced driveway exists, it is the same entry the present code would pick, so existing quotes report the same length. The only new outcome is a length where there used to be null.

The dash parsing moves into a small static helper so both return paths share it. Its behaviour is copied as it stands. The search for "-" starts at index 1, and the part after the dash is used only when the dash is not the last character; otherwise the whole name comes back. So 20-40 still gives 40, 40 gives 40, and 20- still gives 20-. Whether 20- should read differently is a separate question and not part of this fix.

The comments need to follow. The class header says extractRoadEntries produces "validated" records used alike by depth, driveway and main items. It should say instead that records need a name and type, may optionally be limited to priced roads, and that depth and driveway use all named roads while main items use priced ones. The comment above getMaxDrivewayLength has to describe the priced-first, fallback-second choice. The comment inside extractRoadEntries about what is dropped has to name the new condition. The isValid comment is replaced by comments on isNamed and isPriced that say which getters rely on each.

Edge cases I checked. A roads value that parses to null still throws on the isNamed call inside the try and is dropped, as before. An entry with a blank type is still excluded everywhere, so startsWith never sees null. When roads is not a Map, extractRoadEntries still returns an empty list for both flag values, so depth stays 6, driveway length stays null and main items stay empty. An unpriced entry with no snow_depth probably reads as 0 from Helper.getDoublePrice and fails the 0.5 filter, so it cannot push the depth down. Nothing about serialisation changes: no field is added or renamed, so the Serializable object handed through the fragment's arguments and the JSON keys the server sends stay the same.

Tests should pin down the following. With a single unpriced driveway (name 20-40, snow_depth 4.7), depth is 4, driveway length is 40 and main items are empty. With an unpriced driveway 10-20 listed before a priced driveway 30-50, the length is 50, which shows the priced preference. With two unpriced driveways, the first one's length wins. With a priced road at depth 8 and an unpriced road at depth 4.7, depth is 4. With an unpriced road at depth 0.3 and nothing else, depth is still 6. With only priced roads, every getter gives what it gives today. A road with a blank name should be ignored by all three getters regardless of its prices.

@@ -1,8 +1,10 @@
 /*
  * Holds a price quote from calculateOrderPriceNew and turns it into display lines. Amount fields
  * are typed Object, so Gson keeps whatever JSON kind arrives and Helper converts it later.
- * extractRoadEntries splits the roads object into validated PriceRoadEntry records. The depth,
- * driveway and main-item getters rebuild those records on every call. getAdditionalItems adds tax
+ * extractRoadEntries splits the roads object into PriceRoadEntry records that have a name and a
+ * type, optionally keeping only priced ones. Depth and driveway length look at every named road,
+ * while main items list only priced roads. The depth, driveway and main-item getters rebuild
+ * those records on every call. getAdditionalItems adds tax
  * and debt lines from the top-level fields, and callers pass a Context to resolve label strings.
  */
 package dorronia.app.android.services.http;
@@ -66,7 +68,9 @@
     }
 
     public int getEstimatedDepth() {
-        List<PriceRoadEntry> roadEntries = extractRoadEntries();
+        // Snow depth describes the site rather than the price, so roads without a priced amount
+        // still count here.
+        List<PriceRoadEntry> roadEntries = extractRoadEntries(false);
         if (roadEntries == null)
             return 6; // default depth
 
@@ -85,22 +89,34 @@
 
     @Nullable
     public String getMaxDrivewayLength() {
-        // Uses the first entry whose type starts with Driveway. The dash search begins at index 1,
-        // so a leading dash is kept. For example, 20-40 gives 40, 40 gives 40, and 20- returns the
-        // whole name because its dash is last. Returns null when no driveway entry exists.
-        List<PriceRoadEntry> roadsEntries = extractRoadEntries();
+        // Prefers the first priced entry whose type starts with Driveway and falls back to the
+        // first named one, so a driveway quoted at no cost still reports its length. The dash
+        // search begins at index 1, so a leading dash is kept. For example, 20-40 gives 40, 40
+        // gives 40, and 20- returns the whole name because its dash is last. Returns null when no
+        // driveway entry exists.
+        PriceRoadEntry unpricedDriveway = null;
+        List<PriceRoadEntry> roadsEntries = extractRoadEntries(false);
         for (PriceRoadEntry entry: roadsEntries) {
-            if (entry.type.startsWith("Driveway")) {
-                int dashPosition = entry.name.indexOf("-", 1);
-                if (dashPosition != -1 && dashPosition < entry.name.length() - 1) {
-                    return entry.name.substring(dashPosition + 1);
-                } else {
-                    return entry.name;
-                }
-            }
-        }
-
-        return null;
+            if (!entry.type.startsWith("Driveway"))
+                continue;
+
+            if (entry.isPriced())
+                return extractUpperLength(entry.name);
+
+            if (unpricedDriveway == null)
+                unpricedDriveway = entry;
+        }
+
+        return unpricedDriveway == null ? null : extractUpperLength(unpricedDriveway.name);
+    }
+
+    private static String extractUpperLength(String name) {
+        int dashPosition = name.indexOf("-", 1);
+        if (dashPosition != -1 && dashPosition < name.length() - 1) {
+            return name.substring(dashPosition + 1);
+        } else {
+            return name;
+        }
     }
 
     public List<PriceItem> getMainItems(Context context) {
@@ -110,7 +126,8 @@
 
         List<PriceItem> result = new ArrayList<>();
 
-        List<PriceRoadEntry> roadEntries = extractRoadEntries();
+        // Only priced roads can produce a clearing or salting line.
+        List<PriceRoadEntry> roadEntries = extractRoadEntries(true);
         for (PriceRoadEntry entry: roadEntries) {
             // Each entry can yield up to two lines, one for clearing at the rate price and one for
             // salting at the deicing price. A failure is logged, and only that entry's remaining
@@ -137,7 +154,11 @@
         return result;
     }
 
-    private List<PriceRoadEntry> extractRoadEntries() {
+    /**
+     * Returns the roads values that parse and carry a non-blank name and type. With pricedOnly
+     * set, entries without a priced rate or deicing amount are dropped as well.
+     */
+    private List<PriceRoadEntry> extractRoadEntries(boolean pricedOnly) {
         if (!(roads instanceof Map)) {
             return Collections.emptyList();
         }
@@ -154,9 +175,10 @@
             try {
                 JsonElement obj = Helper.getGson().toJsonTree(castedEntry.getValue());
                 PriceRoadEntry priceRoadEntry = Helper.getGson().fromJson(obj, PriceRoadEntry.class);
-                // Entries that fail isValid or throw while parsing are dropped, so one bad road
-                // does not discard the others.
-                if (priceRoadEntry.isValid()) {
+                // Entries without a name and type, unpriced entries when pricedOnly is set, and
+                // entries that throw while parsing are dropped, so one bad road does not discard
+                // the others.
+                if (priceRoadEntry.isNamed() && (!pricedOnly || priceRoadEntry.isPriced())) {
                     result.add(priceRoadEntry);
                 }
             } catch (Exception e) {
@@ -207,15 +229,21 @@
         Object deicingPrice;
 
         /**
-         * Requires a non-blank name and type plus at least one priced amount, so entries with no
-         * cost never reach the depth, driveway or line-item logic.
+         * Requires a non-blank name and type, which every road-based getter relies on.
          */
-        private boolean isValid() {
+        private boolean isNamed() {
             return name != null
                     && !name.trim().isEmpty()
                     && type != null
-                    && !type.trim().isEmpty()
-                    && (Helper.hasPrice(ratePrice) || Helper.hasPrice(deicingPrice));
+                    && !type.trim().isEmpty();
+        }
+
+        /**
+         * True when the rate or deicing amount carries a price. Main items and the choice of
+         * driveway rely on it; the depth estimate looks at unpriced roads too.
+         */
+        private boolean isPriced() {
+            return Helper.hasPrice(ratePrice) || Helper.hasPrice(deicingPrice);
         }
     }
 
